When a pull-to-refresh on the system message list fails, the screen still behaves as if the refresh were pending and the list were back at page one. The next load-more then wipes the rows already shown. A failed refresh should leave the list and its paging as they were.

Pull-to-refresh sets isRefresh to true and page to 1 before the request goes out, so both already describe a successful refresh while its outcome is still open. When the request fails, closeLoading stops the spinner and gives back the number of a failed load-more page, but it touches neither isRefresh nor the reset page. The old rows stay on screen with state that no longer matches them.

Take a user who has scrolled to page 3 and whose refresh fails. Today page stays at 1 and isRefresh stays true, so the next load-more asks for page 2 and its reply replaces the whole list: three pages shrink to page 2 alone. With the earlier number restored and the flag cleared, page is 3 again, the next load-more asks for page 4, and its rows are added after the existing ones.

I remember the page number when the refresh begins and put it back on failure. Postponing the reset until a refresh reply arrives would avoid the extra field, but a load-more started during a refresh would then count on from the old number and could leave a gap after the fresh first page. The restore has to run before the load-more check. If page 3 is still loading when the refresh starts and closeLoading then runs, today's code takes page from 1 to 0; restoring 3 first lets the existing decrement land on 2, which is the last page that arrived. If no refresh is pending, the new branch is skipped and a failed load-more behaves as before.

closeLoading does not tell a failed refresh from a failed load-more when both are in flight, so it treats both as ended, just as it already stops both indicators; I leave that overlap alone. A test should load several pages, fail a refresh, and check that the rows survive and the next load-more requests the following page and appends it. Opening the screen through start(false) is unaffected.

@@ -60,9 +60,15 @@
      */
     private int pageSize = 10;
     /**
-     * Set by pull-to-refresh so the next reply replaces the list; result() clears it.
+     * Set by pull-to-refresh so the next reply replaces the list; result() clears it, and so does
+     * closeLoading when the refresh fails.
      */
     private boolean isRefresh;
+    /**
+     * Value of page when the latest refresh began; closeLoading puts it back if that refresh
+     * fails, because the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Once true, load-more only shows a toast until a refresh reply clears it.
      */
@@ -133,6 +139,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                pageBeforeRefresh = page;
                 isRefresh = true;
                 page = 1;
                 request(page);
@@ -231,11 +238,17 @@
     /**
      * Clears both loading indicators, for example when a request ends without a result. The null
      * check covers a call before the views are bound. A page still loading here has failed, so
-     * its page number is given back.
+     * its page number is given back. A refresh still pending here has failed too, so paging goes
+     * back to where it was before the refresh.
      */
     @Override
     public void closeLoading(int resultCode) {
         dismissLoadingDialog();
+        // Restored before the load-more check, which may still have to lower the old value.
+        if (isRefresh) {
+            isRefresh = false;
+            page = pageBeforeRefresh;
+        }
         // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
         // for page 3 again.
         if (mAdapter != null && mAdapter.isLoading()) {
